In the tool bar customization dialog, the commands of a tool bar can only be added, separated, deleted or moved through the column of buttons beside the list. Arranging a long tool bar means travelling between list and buttons, and a moved command can slip out of the visible rows.

The list itself should offer the same five operations: by key while it has the focus (Insert, Alt+Insert for a separator, Delete, Alt+Up, Alt+Down) and from a context menu that shows those keys and acts on the row under the pointer. The selected row should stay in view. The buttons keep working as now.

The list of commands in the tool bars panel is set up with a shared selection model, twelve visible rows and a renderer, and nothing else. The five operations on its items, which are add, add separator, delete, move up and move down, are fetched from `items` only at the point where they go to `buttons`, on the east side of the panel. So the buttons are the only way to reach them, although the list holds the selection they presumably work on.

That is tiresome for the most common job, which is ordering. A user selects a row, goes to the button, presses it several times, then goes back for the next row. After the click on a button the keyboard focus normally sits on that button, so even the arrow keys no longer walk the list. A right click on a row does nothing, because the list gets no mouse listener here and Swing's own list handling ignores buttons other than the left one.

The operations already exist as `Action` objects, which is what makes this cheap. An `Action` can sit behind a button, a menu item and a key binding at once, with its name and enabled state kept in one place. I therefore want the list to reuse exactly the objects the buttons use and not write a second version of deleting or moving. Any rule in the model about when a command is allowed then holds for all three routes.

To keep the routes in step I gather the five actions in one array, `commands`, right after the list is configured, and hand that same array to `buttons`, which already takes its actions as varargs. The order is unchanged, so the button column looks as it does today. The keys live in a parallel constant, `ITEM_KEYS`, in the same order. Parallel arrays are a little fragile, but both are short, private and fixed at five entries, and a small pair class would add more code than it protects.

The choice of keys needs some care. Insert and Delete are natural for adding and removing. For the separator my first thought is Shift+Insert, but Swing's list commonly binds that to paste, and Ctrl+Insert to copy, so I take Alt+Insert. Plain Up and Down must keep moving the selection, and with Shift or Ctrl they extend it or move the lead, so Alt+Up and Alt+Down are left for moving the item. That also gives Alt a fairly consistent meaning in this list.

I bind the keys in the list's own input map for the focused state and not for the whole window. Delete pressed while the focus is in the tool bar chooser must not remove a command from the list below it, and a window binding would allow just that. Swing also checks that an action is enabled before it runs it from a binding, so Alt+Up does nothing when the move-up action is disabled, just as a greyed button does nothing.

For the menu, `setComponentPopupMenu` is the shorter way, but it has a drawback: the look and feel shows the popup without touching the selection. A right click on row 5 while row 2 is selected would then offer Delete for row 2, which is a nasty surprise. A small mouse adapter, `ItemMenu`, selects the row first and then shows the menu. It tests the popup trigger on both press and release, since platforms differ in which of the two carries it.

The selection rule has two edge cases. If the row under the pointer is already selected, I leave the selection alone, so a multiple selection survives the right click. If the pointer is in the empty space under the last row, `locationToIndex` still answers with the closest row, so I also check that the cell bounds contain the point. In that case the selection stays as it is and the menu works on it, as the buttons do. On an empty list the index is -1 and the menu still opens, which is needed to add the first command.

Each menu item carries its key as accelerator, which mainly serves as documentation: somebody who right-clicks once learns the keys. The accelerator is set on the menu item and not on the action, so the actions themselves remain untouched wherever else they may be used. The menu also asks for the focus on behalf of the list, so the keys work straight after it has been used.

The remaining trouble is visibility. The list asks for twelve rows inside a scroll pane, and nothing in its setup scrolls to the selection when the model changes it. Moving by key makes this worse, because holding Alt+Down drives a row past the lower edge quickly. So `followSelection` scrolls to the lead index whenever the selection settles. It skips adjusting events, so that the list does not scroll under the pointer in the middle of a press or drag.

That scrolling is deferred with `invokeLater`. When a command is added at the end, the selection can change before the list has been laid out at its new height, and an immediate scroll would then fall short. Deferring gives the pending layout a better chance to run first. The lead is read when the deferred code runs, and it is used only if that row is really selected, so a Ctrl click that deselects a row, or an emptied list, causes no scrolling.

As an example, take a tool bar with 15 commands scrolled to the top in a dialog at its preferred size, so that indices 0 to 11 show, with index 11 selected. Today Alt+Down does nothing, and pressing the move-down button probably puts the command at index 12, just below the visible part. With the new code Alt+Down runs the same action from the list, the selection settles on index 12, and the list scrolls by one row so that indices 1 to 12 show.

That example rests on two things that still have to be checked in the item model: that the selection follows a moved item, and that the actions do not depend on the event source being a button, since it is now the list or a menu item. Both are probably so, because the buttons would be awkward to press repeatedly without the first and an `Action` seldom looks at its source. If the selection did not follow, the keys would still run the same action as the buttons, only without the scrolling.

A test can build the panel and look at the list without opening a window. It should pin down that each of the five keystrokes resolves to the action at the same place in the button column, and that a disabled action is not run by its key. With a synthetic popup trigger on a realized list, it should also check that an unselected row becomes the only selection, that a selected row leaves a multiple selection whole, and that a point below the last row changes nothing.

@@ -15,21 +15,31 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The GUI configuration dialogs of the sketcher (loaded by name as a module): the list of the
  * GUI configurations of the sketcher's GUI module (activate, edit, rename, copy, delete, import,
- * export), and the customization of the active one: its tool bars and their commands. The panel
+ * export), and the customization of the active one: its tool bars and their commands, which are
+ * arranged with buttons, with keys or from the context menu of the command list. The panel
  * gives its commands through {@link #callback(String, Object)}: "setComponent", "setModule",
  * "showGUIConfigurationDialog" and "showCustomizeDialog".
  */
@@ -37,6 +47,15 @@
 
     private JComponent component;
     private GUIModule module;
+
+    /** The keys of the commands that change the items of a tool bar, in the order of the buttons. */
+    private static final KeyStroke[] ITEM_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+    };
 
     /** Makes the dialog that adds a command to a group: the commands by category. */
     private static final DialogProvider COMMANDS = new DialogProvider() {
@@ -83,6 +102,11 @@
         list.setSelectionModel(items.getSelectionModel());
         list.setVisibleRowCount(12);
         list.setCellRenderer(new ItemRenderer(items.getProvider()));
+        Action[] commands = {items.getAddAction(), items.getAddSeparatorAction(), items.getDeleteAction(),
+                             items.getMoveUpAction(), items.getMoveDownAction()};
+        bindKeys(list, commands);
+        followSelection(list);
+        list.addMouseListener(new ItemMenu(list, commands));
         JComboBox toolBar = new JComboBox(model.getToolBarSelector());
         toolBar.setRenderer(new ItemRenderer(items.getProvider()));
         JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -96,8 +120,7 @@
         JPanel p = new JPanel(new BorderLayout(4, 4));
         p.add(top, BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
-        p.add(buttons(0, items.getAddAction(), items.getAddSeparatorAction(), items.getDeleteAction(),
-                      items.getMoveUpAction(), items.getMoveDownAction()), BorderLayout.EAST);
+        p.add(buttons(0, commands), BorderLayout.EAST);
         p.add(styles, BorderLayout.SOUTH);
         return p;
     }
@@ -110,6 +133,71 @@
         JPanel north = new JPanel(new BorderLayout());
         north.add(p, BorderLayout.NORTH);
         return north;
+    }
+
+    /** Runs the commands of the item list by their keys while the list has the focus. */
+    private static void bindKeys(JList list, Action[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            list.getInputMap().put(ITEM_KEYS[i], commands[i]);
+            list.getActionMap().put(commands[i], commands[i]);
+        }
+    }
+
+    /** Keeps the selected item in view, once the list is laid out after a change of its items. */
+    private static void followSelection(final JList list) {
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        int index = list.getLeadSelectionIndex();
+                        if (list.isSelectedIndex(index)) {
+                            list.ensureIndexIsVisible(index);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The context menu of the item list: selects the item under the pointer, then offers the commands.
+     */
+    private static class ItemMenu extends MouseAdapter {
+        private final JList list;
+        private final JPopupMenu menu = new JPopupMenu();
+
+        ItemMenu(JList list, Action[] commands) {
+            this.list = list;
+            for (int i = 0; i < commands.length; i++) {
+                JMenuItem item = new JMenuItem(commands[i]);
+                item.setAccelerator(ITEM_KEYS[i]);
+                menu.add(item);
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            list.requestFocusInWindow();
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 && !list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(e.getPoint())) {
+                list.setSelectedIndex(index);
+            }
+            menu.show(list, e.getX(), e.getY());
+        }
     }
 
     /**
